When the Gwappa hollow looks sideways, only its head swivels while the long neck stays rigidly straight, which looks stiff. Let the neck follow part of the sideways turn, carrying the head with it, while the head still faces exactly the direction it should.

Today the whole of netHeadYaw goes into HEAD.field_78796_g, and the comment on HEAD says outright that it is the only part driven by the view angles. HEAD is the end of a neck chain, yet nothing passes any of the turn to NECK2. With a netHeadYaw of 90 the head gets about 1.5708 rad on its own pivot and the neck gets nothing, so the head twists at the tip of a motionless neck.

I want to split the yaw between NECK2 and HEAD. HEAD hangs from NECK2, so their yaws add up, and giving HEAD the remainder keeps the final facing direction. At a share of 0.4, a yaw of 90 becomes about 0.6283 on NECK2 and 0.9425 on HEAD, still 1.5708 in total. What visibly changes is that the head also swings sideways with the neck. I leave pitch entirely on HEAD: ModelRenderer applies yaw outside pitch within a part, so two yaws followed by one pitch compose cleanly, whereas a pitch on the neck would sit between the two yaws and tilt the head when both angles are set.

One thing that is harmless now stops being so once the angle is divided. A yaw of -350 currently gives about -6.1087 rad, which looks the same as a turn of 10 degrees. Forty percent of -350 is -140 degrees, though, and that would fold the neck backwards. So I bring the yaw into the range -180 to 180 before splitting: -350 becomes 10, giving about 0.0698 on the neck and 0.1047 on the head. The renderer probably passes small differences most of the time, but I would rather not depend on that.

BleachEntityRenders registers this model with a single instance, so the neck angle has to be written on every call, just like the head angle, or one creature's pose would leak into the next. The comment on HEAD also needs to stop claiming it alone is driven by yaw. A test should pin that the two yaws sum to the expected angle for 0, 90 and -90, that -350 and 10 pose the neck alike, and that pitch still reaches HEAD as headPitch / 57.295776F.

@@ -96,8 +96,13 @@
     private final ModelRenderer  NECK2;
     private final ModelRenderer  cube_r36;
     /**
-     * End of the neck chain and the only part driven by headPitch and netHeadYaw. The boxes on
-     * cube_r37 and cube_r38 turn with it about its pivot.
+     * Part of the sideways view angle that NECK2 takes over. HEAD adds the remainder, so the head
+     * still ends up facing the full angle.
+     */
+    private static final float   NECK_YAW_SHARE = 0.4F;
+    /**
+     * End of the neck chain. It takes all of headPitch and the part of netHeadYaw that NECK2 does
+     * not. The boxes on cube_r37 and cube_r38 turn with it about its pivot.
      */
     private final ModelRenderer  HEAD;
     private final ModelRenderer  cube_r37;
@@ -411,9 +416,13 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // degrees to radians
         HEAD.field_78795_f = headPitch / 57.295776F;
-        // Same conversion for yaw: a netHeadYaw of 90 gives 90 / 57.295776 ≈ 1.5708 rad. Neither
-        // angle is clamped here.
-        HEAD.field_78796_g = netHeadYaw / 57.295776F;
+        // Same conversion for yaw, brought into -180 to 180 first. A full turn more or less makes
+        // no difference to the head alone, but a share of it would bend the neck the wrong way.
+        float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D) / 57.295776F;
+        // HEAD is a child of NECK2, so the two yaws add up: a netHeadYaw of 90 gives 0.6283 +
+        // 0.9425 ≈ 1.5708 rad. Neither pitch nor yaw is clamped here.
+        NECK2.field_78796_g = yaw * NECK_YAW_SHARE;
+        HEAD.field_78796_g = yaw - NECK2.field_78796_g;
         // Both legs share one term with opposite signs. With the func_76134_b term at 1 and a
         // limbSwingAmount of 0.5, LEFTLEG gets -0.6 and RIGHTLEG gets 0.6. A limbSwingAmount of 0
         // leaves both at 0.
